The Wi-Fi list leaves some rows wrong and can crash outright. The signal icon is only set for levels 1 to 10 and -1. A level of 0, which is the weakest reading a scan can report, or any other value outside that set leaves whatever icon the row layout defines, so the row claims a strength the network does not have. The connected-network check also assumes the connection info is always there. If it cannot be read, drawing the list throws. Every level should map to a sensible icon or to none. Missing connection info should just mean "no check mark".

Each network row picks its signal icon from a chain of equality tests on `cell.getLevel()`. The tests are 1 or 2, 3 or 4, 5 or 6, 7 or 8, 9 or 10, and then -1, which hides the icon. The comment above the chain admits the gap: any other value leaves the layout's default. A level scale that tops out at 10 very likely starts at 0, so the weakest reading falls straight into that gap. A stray negative number or a value above 10 falls into it too. Since the row view is freshly inflated on every call, "default" means whatever the `device_name` layout puts in `img_wifi_strength`. That is some icon chosen at design time, not anything about this network.

The fix I want for the icons is to make the chain total instead of adding more equality cases. The first branch becomes a range, 0 to 2 inclusive, and gives zero bars. The 9-or-10 branch becomes 9 and above, and gives four bars, so an over-range value saturates rather than vanishing. The -1 branch becomes a plain else, which now catches every negative value and hides the icon. The middle branches stay as they are. With this shape, every integer hits exactly one branch. The comment is rewritten to say so, because its last sentence would otherwise become false.

I considered clamping the level into 0..10 before the chain, or mapping it arithmetically onto the five icons. Clamping a negative up to 0 would show zero bars for "unknown", which is wrong. The existing code already treats -1 as unknown and hides the icon, and other negatives are better read the same way. Range conditions on the existing chain also keep the structure a maintainer already recognises.

Here is what changes, with concrete levels. For level 0, no branch matches today and the layout default stays. Under the new code, `cell.getLevel() >= 0 && cell.getLevel() <= 2` holds, so the icon is made visible with `baseline_signal_wifi_0_bar_black_24dp`. For level 12, the default stays today; under the new code it lands in `>= 9` and gets the four-bar icon. For level -3, the default stays today, and now the else hides the icon. Levels 1 to 10 and -1 produce exactly what they produce now.

The second weakness is in the check-mark block. It calls `mainWifi.getConnectionInfo()` and immediately dereferences the result with `getSupplicantState()`. It never asks whether `mainWifi` or the returned `WifiInfo` is null. On some devices and in some radio states the connection info is probably not guaranteed. The adapter is constructed with whatever `WifiManager` the activity holds, and the activity passes its `mainWifi` field. When either is missing, the exception escapes `getView` and takes the whole list down. Losing the list is far worse than losing one check mark.

The block has a quieter problem as well. The SSID comparison runs once against the quoted name and once against the bare name, and the two branches are duplicated bodies. Each one calls `mainWifi.getConnectionInfo()` a second time to read the IP address. That second snapshot can describe a different moment than the first, for instance just after the supplicant state was read. So the SSID and the IP being combined may not belong to the same connection.

I will move the decision into a private static helper, `isJoinedNetwork`. It takes the one `WifiInfo` snapshot and the row name. It returns false when the info or the name is null, when the supplicant state is not `COMPLETED`, or when the SSID is null or matches neither the quoted nor the bare name. Otherwise it returns whether `Formatter.formatIpAddress` of that same snapshot's IP differs from "0.0.0.0". The quoted-then-bare matching keeps its explanatory comment. `getView` then reads the connection info once, guarded against a null `mainWifi`, and does one if/else. When the helper says yes, the check shows and the spinner and description are hidden, exactly as before. Otherwise the check is hidden. Keeping `Formatter` avoids touching imports and keeps the same zero-IP test.

Next, a check-mark example. Suppose the SSID is "\"Home\"", the state is `COMPLETED`, and the IP is non-zero, on a row named Home. That gives the check, the hidden spinner and the hidden text, before and after. The same network with IP 0 hides the check in both versions, because a quoted match that fails the IP test never falls through to the bare comparison in either version. If `getConnectionInfo()` returns null, the current code throws a NullPointerException while drawing the row. The new code hides the check and leaves the spinner state set by `selectedPos`. A null cell would have been compared against "\"null\"" and null, but it already throws at `txtPaired.setText(cell.getName())` before reaching that comparison. The helper would count it as not joined, though the row still throws at that earlier line.

Nothing the activity relies on moves. The constructor, `selectedPos(int, String)` and `getItemId` keep their signatures. The activity's calls with a real position and a progress string, and with -1 and an empty string, behave as today. The header and placeholder handling is untouched. I am deliberately not reworking how null cells reach the name and level lines. That is a separate concern, and this change stays on the icon mapping and the connection check.

A test should drive `getView` with levels 0, 2, 10, 11, -1 and -5. It should assert the icon resource or GONE visibility for each, and that no case keeps the layout default. For the check, it should stub the `WifiManager` to return null info, a quoted SSID, a bare SSID, a non-matching SSID, a zero IP and a non-`COMPLETED` state. It should assert the visibility of `img_Done`, `pb_Connecting` and `txtDesc` in each case, including a selected row that shows the check.

@@ -82,9 +82,10 @@
             final ImageView imgDone = view.findViewById(R.id.img_Done);
             final ProgressBar pb_connecting = view.findViewById(R.id.pb_Connecting);
 
-            // Levels are paired onto five icons: 1–2 gives 0 bars, 3–4 one bar, and so on up to
-            // 9–10, four bars. -1 hides the icon, and any other value leaves the layout's default.
-            if((cell.getLevel() == 1) || (cell.getLevel() == 2)) {
+            // Levels are paired onto five icons: 0–2 gives 0 bars, 3–4 one bar, and so on up to
+            // 9 and above, four bars. -1 or any other negative level means the strength is unknown
+            // and hides the icon, so no level leaves the layout's default icon on screen.
+            if((cell.getLevel() >= 0) && (cell.getLevel() <= 2)) {
                 img_wifi_strength.setVisibility(View.VISIBLE);
                 img_wifi_strength.setImageResource(R.mipmap.baseline_signal_wifi_0_bar_black_24dp);
             } else if((cell.getLevel() == 3) || (cell.getLevel() == 4)) {
@@ -96,10 +97,10 @@
             } else if(cell.getLevel() == 7 || (cell.getLevel() == 8)) {
                 img_wifi_strength.setVisibility(View.VISIBLE);
                 img_wifi_strength.setImageResource(R.mipmap.baseline_signal_wifi_3_bar_black_24dp);
-            } else if((cell.getLevel() == 9) || (cell.getLevel() == 10)) {
+            } else if(cell.getLevel() >= 9) {
                 img_wifi_strength.setVisibility(View.VISIBLE);
                 img_wifi_strength.setImageResource(R.mipmap.baseline_signal_wifi_4_bar_black_24dp);
-            } else if((cell.getLevel() == -1)) {
+            } else {
                 img_wifi_strength.setVisibility(View.GONE);
             }
 
@@ -113,30 +114,13 @@
             }
 
             // The check needs the supplicant to have finished joining, the SSID to match this row,
-            // and an assigned IP.
-            WifiInfo wifiInfo = mainWifi.getConnectionInfo();
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                // Android usually returns the SSID in double quotes, so the quoted name is tried
-                // first and the bare name below.
-                if(wifiInfo.getSSID() != null && wifiInfo.getSSID().equals("\"" + ((cell != null ? cell.getName() : null) + "\""))) {
-                    if(!Formatter.formatIpAddress(mainWifi.getConnectionInfo().getIpAddress()).equals("0.0.0.0")) {
-                        imgDone.setVisibility(View.VISIBLE);
-                        pb_connecting.setVisibility(View.GONE);
-                        txtDesc.setVisibility(View.GONE);
-                    } else {
-                        imgDone.setVisibility(View.GONE);
-                    }
-                } else if(wifiInfo.getSSID() != null && wifiInfo.getSSID().equals((cell != null ? cell.getName() : null))) {
-                    if(!Formatter.formatIpAddress(mainWifi.getConnectionInfo().getIpAddress()).equals("0.0.0.0")) {
-                        imgDone.setVisibility(View.VISIBLE);
-                        pb_connecting.setVisibility(View.GONE);
-                        txtDesc.setVisibility(View.GONE);
-                    } else {
-                        imgDone.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgDone.setVisibility(View.GONE);
-                }
+            // and an assigned IP. Connection info that cannot be read counts as not joined, so the
+            // row simply shows no check instead of failing the whole list.
+            WifiInfo wifiInfo = (mainWifi != null) ? mainWifi.getConnectionInfo() : null;
+            if (isJoinedNetwork(wifiInfo, cell != null ? cell.getName() : null)) {
+                imgDone.setVisibility(View.VISIBLE);
+                pb_connecting.setVisibility(View.GONE);
+                txtDesc.setVisibility(View.GONE);
             } else {
                 imgDone.setVisibility(View.GONE);
             }
@@ -144,4 +128,25 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the phone has finished joining the network called name and holds an IP on it,
+     * judged from one connection snapshot. Missing connection info, a missing SSID or a missing
+     * name all count as not joined.
+     */
+    private static boolean isJoinedNetwork(WifiInfo wifiInfo, String name) {
+        if (wifiInfo == null || name == null) {
+            return false;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Android usually returns the SSID in double quotes, so the quoted name is tried first and
+        // the bare name after it.
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || !(ssid.equals("\"" + name + "\"") || ssid.equals(name))) {
+            return false;
+        }
+        return !Formatter.formatIpAddress(wifiInfo.getIpAddress()).equals("0.0.0.0");
+    }
 }
